Resolving the time range of a watch endpoint takes more steps than it should. Every extension on the command is looked up and verified twice, once to see whether it is there and again to read it, and the range options are fetched twice as well. Each co-watch wrapper also costs another nested call of the whole method. Please rework the resolution so that each extension has a single reading path and nested wrappers no longer deepen the call stack. Results must stay exactly as they are for null, wrapped, unwrapped and rangeless endpoints.

The body of resolveTimeRange does one small thing twice in longhand. For the co-watch wrapper, and then again for the watch endpoint, it calls checkIsLite, verifies the containing type and asks hasField, and inside the branch it calls checkIsLite and verifies again before getField. The second lookup takes the same argument as the first, so wrapperCheck and wrapperExtension stand for the same extension, as do watchCheck and watchExtension. The fallback to defaultValue is also written out separately for both. Anyone who touches one copy has to remember the other.

The second awkward point is the recursion. When a wrapper is found, the method returns resolveTimeRange on the wrapped endpoint, so the stack depth follows the nesting of the message. Nothing is done with the result on the way back, which makes it a plain tail step. Real nesting is probably shallow, so I see this less as a crash to prevent than as a shape that hides a simple idea: keep stepping inward until there is no wrapper, then read the range.

I want one private helper, readExtension, that takes a command and a GeneratedExtension, verifies it, returns null if the field is absent, and otherwise returns the converted value or the extension's default. It returns Object and the caller casts, just as the present code casts the result of its conditional expression. Keeping checkIsLite at the call sites means the helper only deals with the GeneratedExtension type already used here, and the wrapper extension can be looked up once before the loop and reused on every pass.

With that in place the unwrapping becomes a while loop over wrapper. Each pass sets watchEndpoint to the inner endpoint, or to InnertubeCommand.DEFAULT_INSTANCE when the inner one is unset, and reads the wrapper extension again. I considered keeping the recursion and only sharing the lookup, which would be smaller, but then every level would still repeat the lookup of the wrapper extension. A separate public method for unwrapping is another option, but nothing here calls for a wider surface, so the signature of resolveTimeRange stays as it is.

Take a range of 1000 to 5000 inside two wrappers. Today that is three invocations of resolveTimeRange. The two outer ones call checkIsLite twice each, and the innermost calls it once for the wrapper and twice for the watch endpoint, which makes seven lookups and seven verifications. With the loop it is one invocation, two lookups and four verifications: three for the wrapper reads and one for the watch read. The answer is 1000 to 5000 either way. For InnertubeCommand.DEFAULT_INSTANCE neither extension is present, so the old branches are both skipped and the new reads both give null, and the result is null in both cases.

The edge to watch is that null from the helper now means absent. A field that is present but has a null value still falls back to defaultValue, as before, and for a message extension that default is probably the default instance, so it cannot be mistaken for absence. The null input check stays in front of everything, so the helper never receives a null command. The wrapper is still tested before the watch extension, so a command carrying both is still unwrapped first.

The range options get the same treatment on a smaller scale. After the presence bit test the code reads watch.rangeOptions a second time into presentOptions and repeats the null fallback on it. Using options for the timeRange read gives the same object. The test of presenceBits & 1 and the fallback to TimeRange.DEFAULT_INSTANCE are left alone. The file's opening comment says that wrappers are handled by recursing, which stops being true, so it has to describe the loop.

The existing tests already cover a doubly wrapped range, options whose presence bit is clear, and the default instance, and all of them should pass untouched. What I would pin down in addition is a wrapper with no inner endpoint, which must give null, and a fairly deep chain of wrappers around one range, which must still return that range.

@@ -1,6 +1,6 @@
 /*
  * Finds the time range stored in a watch endpoint's range options. resolveTimeRange unwraps
- * co-watch wrapper commands by recursing on the inner endpoint, then reads the watch extension. It
+ * co-watch wrapper commands in a loop until none is left, then reads the watch extension. It
  * returns the range only when the options mark it present. isInvalidTimeRange separately flags
  * ranges with a negative bound.
  */
@@ -24,36 +24,38 @@
         return timeRange.start < 0 || timeRange.end < 0;
     }
 
+    // Reads one extension from a command, or returns null when the command does not carry it.
+    private static Object readExtension(InnertubeCommand command, GeneratedExtension extension) {
+        command.verifyExtensionContainingType(extension);
+        if (!command.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = command.extensions.getField(extension.descriptor);
+        // A field that is present without a value counts as the extension's default.
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    }
+
     // Resolves the time range from a watch endpoint, unwrapping co-watch wrapper commands.
     public final TimeRange resolveTimeRange(InnertubeCommand watchEndpoint) {
         // A null endpoint resolves to null.
         if (watchEndpoint != null) {
-            GeneratedExtension wrapperCheck = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
-            watchEndpoint.verifyExtensionContainingType(wrapperCheck);
-            if (watchEndpoint.extensions.hasField(wrapperCheck.descriptor)) {
-                GeneratedExtension wrapperExtension = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
-                watchEndpoint.verifyExtensionContainingType(wrapperExtension);
-                Object wrapperValue = watchEndpoint.extensions.getField(wrapperExtension.descriptor);
-                InnertubeCommand wrapped = ((CoWatchWatchEndpointWrapperCommand) (wrapperValue == null
-                        ? wrapperExtension.defaultValue : wrapperExtension.fromFieldSetType(wrapperValue))).wrappedEndpoint;
-                // Recursion handles the inner endpoint; an unset inner endpoint is resolved as the
-                // default instance instead.
-                return resolveTimeRange(wrapped == null ? InnertubeCommand.DEFAULT_INSTANCE : wrapped);
+            GeneratedExtension wrapperExtension = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
+            CoWatchWatchEndpointWrapperCommand wrapper = (CoWatchWatchEndpointWrapperCommand) readExtension(watchEndpoint, wrapperExtension);
+            // Each pass steps into one wrapper; an unset inner endpoint is resolved as the default
+            // instance instead.
+            while (wrapper != null) {
+                watchEndpoint = wrapper.wrappedEndpoint == null ? InnertubeCommand.DEFAULT_INSTANCE : wrapper.wrappedEndpoint;
+                wrapper = (CoWatchWatchEndpointWrapperCommand) readExtension(watchEndpoint, wrapperExtension);
             }
-            GeneratedExtension watchCheck = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            watchEndpoint.verifyExtensionContainingType(watchCheck);
+            GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
+            WatchEndpoint watch = (WatchEndpoint) readExtension(watchEndpoint, watchExtension);
             // Without a watch extension the method falls through and returns null.
-            if (watchEndpoint.extensions.hasField(watchCheck.descriptor)) {
-                GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                watchEndpoint.verifyExtensionContainingType(watchExtension);
-                Object watchValue = watchEndpoint.extensions.getField(watchExtension.descriptor);
-                WatchEndpoint watch = (WatchEndpoint) (watchValue == null ? watchExtension.defaultValue : watchExtension.fromFieldSetType(watchValue));
+            if (watch != null) {
                 WatchRangeOptions options = watch.rangeOptions;
                 // Absent options are treated as the default instance, and the range is used only
                 // when presence bit 1 is set.
                 if (((options == null ? WatchRangeOptions.DEFAULT_INSTANCE : options).presenceBits & 1) != 0) {
-                    WatchRangeOptions presentOptions = watch.rangeOptions;
-                    TimeRange timeRange = (presentOptions == null ? WatchRangeOptions.DEFAULT_INSTANCE : presentOptions).timeRange;
+                    TimeRange timeRange = (options == null ? WatchRangeOptions.DEFAULT_INSTANCE : options).timeRange;
                     // Once the bit is set, an unset timeRange comes back as
                     // TimeRange.DEFAULT_INSTANCE, never null.
                     return timeRange == null ? TimeRange.DEFAULT_INSTANCE : timeRange;
